The HTTP error types document the status code they stand for only in comments, so code holding a response status has no way to get the matching error type here, nor to read the code back from a type. Every place that needs this must keep its own table, and such tables drift apart. We want the error types themselves to answer both questions. Codes 414 and 503 should give the existing URI-too-long and service-unavailable types. Other 5xx codes should give the general server error, and anything else the unknown HTTP error. Existing names must stay as they are.

The numbers I need are already written down, but only as prose. HTTP_NOT_ALLOWED says 405 in its comment, HTTP_BAD_REQUEST says 400, HTTP_INSUFFICIENT_STORAGE says 507, and HTTP_TOO_MANY_REQUESTS says 429. A comment cannot be queried, so a caller holding an int from a response has to repeat that knowledge as a switch or a map somewhere else, and nothing keeps the repetition in step with the comments.

The conversion that does exist next to the constants is for names: the comment on it says any non-null string must match a constant name exactly. That serves stored values, not responses. Feeding it "404" cannot work, since no constant is called that. So for a status of 404 the present code offers no route to HTTP_NOT_FOUND, even though the comment above that constant spells out the link.

I want the number to belong to the constant. Each type that stands for one status takes it as a constructor argument, and the others keep their bare form through a no-argument constructor. HTTP_NOT_FOUND becomes HTTP_NOT_FOUND(404), while HTTP_REQUIRED_CONNECTION_TYPE_MISSING, which describes the device's connection rather than a response, stays bare. Somebody adding a type later sees the pattern on the neighbouring constants and supplies the code in the same place.

The obvious alternative is a switch inside a static method, leaving the constants untouched. It would be shorter, but it is one more table that has to agree with the comments, and it only answers one direction. Reading the code back from a type would need a second switch. With the value on the constant, both directions draw on one source, and that is the whole point of the change.

Two types outside the HTTP-prefixed group deserve a code as well. REQUEST_URI_TOO_LONG and SERVICE_UNAVAILABLE carry the standard reason phrases of 414 and 503 as their names, and no HTTP-prefixed constant in the documented run from 400 to 507 claims either number. If I left them bare, 503 would come out as the general server error while a more exact type sits unused, which would surprise anyone reading the result.

TIMEOUT is a tempting third candidate, but I leave it alone. Its name does not say whether it means a 408 from the server, a 504 from a gateway or a socket that gave up locally, and the last of these is probably the usual case on a phone. Attaching a number would settle that question by guesswork. A 408 therefore ends up as the unknown HTTP error and a 504 as the general server error, both of which are accurate if unspecific.

For codes without a type of their own, two constants already describe the right fallback. HTTP_SERVER_ERROR is commented as an unspecific server error, and HTTP_UNKNOWN_ERROR as the default for an unexpected status code. fromHttpStatus follows those descriptions: 500 to 599 inclusive goes to the former, everything else to the latter. I sharpen both comments so that the rule can be read at the constants too. Neither gets a number, because neither stands for a single code.

That has a consequence worth spelling out: the two directions are not perfect inverses. A plain 500 yields HTTP_SERVER_ERROR, and asking that type for its code gives NO_HTTP_STATUS, not 500. The accessor's comment says the value is a property of the type and not of a particular response. A caller that wants the exact number for a message must hold on to it. For every type with a code, though, going from type to code and back lands on the same type.

The sentinel needs care. I choose -1 for types without a code, and the platform's HttpURLConnection also returns -1 from getResponseCode when the response is not valid HTTP. A naive comparison would then match the first bare constant in declaration order and report something unrelated to the response. So the loop asks hasHttpStatus before comparing, and -1 falls through both checks to HTTP_UNKNOWN_ERROR, which is what an unreadable status deserves.

I do not reject codes that look like success. HTTP_UNKNOWN_ERROR is about unexpected codes, and a 302 or a 204 can well be unexpected for a particular request. Throwing on them would turn one failure into a different and more confusing one inside error handling. Deciding whether a response has failed stays with the caller, and the method's comment says so, because otherwise somebody might use it as a success check.

On the lookup itself, a plain loop over values() is enough. It runs when a request has already failed, over a few dozen constants, so a prebuilt map would buy nothing noticeable and would bring an import and a static initialiser. The no-argument constructor refers to NO_HTTP_STATUS, which Java permits in an enum only because it is a compile-time constant; a sentinel computed at run time would not compile there.

With the new code, fromHttpStatus(404) finds HTTP_NOT_FOUND through its own number, and fromHttpStatus(503) finds SERVICE_UNAVAILABLE before the range check is ever reached. fromHttpStatus(500) matches no constant, lies within 500 to 599 and gives HTTP_SERVER_ERROR. fromHttpStatus(418) matches nothing and is outside that range, so it gives HTTP_UNKNOWN_ERROR. In the other direction, HTTP_LOCKED.getHttpStatus() is 423 and TIMEOUT.getHttpStatus() is -1.

Existing callers are unaffected. Constant names and their order do not move, so anything stored by name still resolves. The login controller throws SmartDriveException with BAD_CREDENTIALS, and the exception class takes quota types from a map keyed by the response entity; neither touches a status code. A 401 here means HTTP_UNAUTHORIZED, so whoever wants BAD_CREDENTIALS at login keeps choosing it explicitly. Whether other classes hold a status switch that could now be replaced still has to be checked.

A test should pin the round trip first: for every type where hasHttpStatus is true, fromHttpStatus(getHttpStatus()) returns that same type. This also catches two constants claiming one number, since the loop would return only the earlier one. After that come the edges of the fallback, with 499 and 600 giving HTTP_UNKNOWN_ERROR and 500 and 599 giving HTTP_SERVER_ERROR, and finally -1, which must come back as HTTP_UNKNOWN_ERROR.

@@ -23,7 +23,7 @@
 	
 	PARCEL_SECURITY,
 	
-	REQUEST_URI_TOO_LONG,
+	REQUEST_URI_TOO_LONG(414),
 	
 	TIMEOUT,
 	
@@ -43,7 +43,7 @@
 	
 	ERROR_CANCELED_BY_USER,
 
-	SERVICE_UNAVAILABLE,
+	SERVICE_UNAVAILABLE(503),
 
 	//remote quota
 	QUOTA_EXCEEDED_RESOURCE_COUNT,
@@ -59,7 +59,8 @@
 	CONDITIONS_MISMATCH_WAITING_FOR_WIFI,
 
 	/**
-	 * Unspecific server error.
+	 * Unspecific server error; fromHttpStatus uses it for every code from 500 to 599 that has no
+	 * type of its own.
 	 */
 	HTTP_SERVER_ERROR,
 
@@ -71,7 +72,7 @@
 	/**
 	 * HTTP 405 - a request using a method not allowed by this server.
 	 */
-	HTTP_NOT_ALLOWED,
+	HTTP_NOT_ALLOWED(405),
 
 	/**
 	 * The connection type required by the request is not available.
@@ -81,56 +82,56 @@
 	/**
 	 * HTTP 400 - a request with syntax errors.
 	 */
-	HTTP_BAD_REQUEST,
+	HTTP_BAD_REQUEST(400),
 
 	/**
 	 * HTTP 401 - authentication problems.
 	 */
-	HTTP_UNAUTHORIZED,
+	HTTP_UNAUTHORIZED(401),
 
 	/**
 	 * HTTP 403 - authorization problems.
 	 */
-	HTTP_FORBIDDEN,
+	HTTP_FORBIDDEN(403),
 
 	/**
 	 * HTTP 404 - a request with a path not found in the service.
 	 */
-	HTTP_NOT_FOUND,
+	HTTP_NOT_FOUND(404),
 
 	/**
 	 * HTTP 409 - a conflict problem.
 	 */
-	HTTP_CONFLICT,
+	HTTP_CONFLICT(409),
 
 	/**
 	 * HTTP 412 - a precondition failed.
 	 */
-	HTTP_PRECONDITION_FAILED,
+	HTTP_PRECONDITION_FAILED(412),
 
 	/**
 	 * HTTP 423 - the resource is locked.
 	 */
-	HTTP_LOCKED,
+	HTTP_LOCKED(423),
 
 	/**
 	 * HTTP 501 - not implemented functionality.
 	 */
-	HTTP_NOT_IMPLEMENTED,
+	HTTP_NOT_IMPLEMENTED(501),
 
     /**
      * HTTP 502 - Bad Gateway
      * The server returned an invalid or incomplete response.
      */
-    HTTP_BAD_GATEWAY,
+    HTTP_BAD_GATEWAY(502),
 
     /**
      * HTTP 507 - insufficient storage
      */
-	HTTP_INSUFFICIENT_STORAGE,
-
-	/**
-	 * Default Unexpected http status code
+	HTTP_INSUFFICIENT_STORAGE(507),
+
+	/**
+	 * Default for an unexpected HTTP status code; fromHttpStatus uses it when nothing else fits.
 	 */
 	HTTP_UNKNOWN_ERROR,
 
@@ -139,7 +140,67 @@
 	/**
 	 * HTTP 429 - too many requests.
 	 */
-	HTTP_TOO_MANY_REQUESTS;
+	HTTP_TOO_MANY_REQUESTS(429);
+
+	/**
+	 * Returned by getHttpStatus for types that do not stand for one particular HTTP status code.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+
+	private static final int SERVER_ERROR_MIN = 500;
+	private static final int SERVER_ERROR_MAX = 599;
+
+	private final int httpStatus;
+
+	/**
+	 * For types that do not stand for one particular HTTP status code.
+	 */
+	ErrorType() {
+		this(NO_HTTP_STATUS);
+	}
+
+	/**
+	 * For types that stand for exactly one HTTP status code; no two types may share a code.
+	 */
+	ErrorType(int httpStatus) {
+		this.httpStatus = httpStatus;
+	}
+
+	/**
+	 * Returns the type for the status code of a failed HTTP response, never null. A code without
+	 * a type of its own gives HTTP_SERVER_ERROR from 500 to 599 and HTTP_UNKNOWN_ERROR otherwise.
+	 * Whether the response has failed at all is for the caller to decide; success codes are not
+	 * rejected here.
+	 */
+	public static ErrorType fromHttpStatus(int statusCode) {
+		for (ErrorType type : values()) {
+			// HttpURLConnection reports an invalid response as -1, which must not match NO_HTTP_STATUS
+			if (type.hasHttpStatus() && type.httpStatus == statusCode) {
+				return type;
+			}
+		}
+		return isServerErrorStatus(statusCode) ? HTTP_SERVER_ERROR : HTTP_UNKNOWN_ERROR;
+	}
+
+	private static boolean isServerErrorStatus(int statusCode) {
+		return statusCode >= SERVER_ERROR_MIN && statusCode <= SERVER_ERROR_MAX;
+	}
+
+	/**
+	 * Returns the HTTP status code this type stands for, or NO_HTTP_STATUS. This belongs to the
+	 * type, not to a response: HTTP_SERVER_ERROR and HTTP_UNKNOWN_ERROR cover many codes and
+	 * therefore have none.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Tells whether this type stands for one particular HTTP status code.
+	 */
+	public boolean hasHttpStatus() {
+		return httpStatus != NO_HTTP_STATUS;
+	}
 
 	/**
 	 * Returns null for null input; any other string must match a constant name exactly, or valueOf
